The server pool names of a policy set are handed over at registration as one blank-separated string, yet the names themselves are never checked. A name with a blank in it quietly becomes two pools, and a null entry becomes a pool called "null". Such names should be refused with the usual invalid parameter error, both when they are set and at registration, so that the wrong pools are never registered.

The setter for server pool names only refuses a null set. Whatever the set holds is stored in m_serverPools, and register later flattens it with String.join(" ", m_serverPools) for the PolicySetter. The blank is therefore the only thing that marks where one name ends and the next begins, and nothing makes sure that a name has no blank of its own. String.join also writes a null element as the text "null" instead of failing.

Take a set holding "sp1" and "web pool". Today the setter accepts it and register builds "sp1 web pool", which reads as three pools, none of them the "web pool" that was meant. A set holding "sp1" and null gives "sp1 null". With the check in place both sets are refused with ConfigPolicySetException and PrCpMsgID.INVALID_PARAMETER, carrying the offending name, and m_serverPools keeps its earlier value because the check comes before the assignment. A set of "sp1" and "sp2" still gives "sp1 sp2".

I want the check in the setter, because that is where the caller who supplied the bad name can be told. That alone is not enough: the setter keeps the caller's own set, so a name added to it afterwards would slip past. Copying the set would close that gap, but it would also change what happens for a caller who goes on filling the set after passing it in. Running the same check again at the start of register leaves that sharing alone and still stops a bad name before the PolicySetter is built. Quoting or escaping the blank is no answer, since the receiving side would have to understand it and I have no ground to assume that it does.

I refuse any whitespace and not just the blank, because a tab or a line break inside a pool name is most likely a parsing slip and may well be taken as a separator further on. An empty name I deliberately let through. It adds no word to the joined string, and a set with only an empty name gives the same empty string as an empty set. Code that splits an empty attribute value easily produces such a set, so refusing it could break a harmless caller. The factory registers a policy set that it has obtained from its own lookup; how that lookup fills the pool names still has to be checked, though names split on blanks would pass.

The Javadoc of register says that the exception means the clusterware refused the set, so it has to mention invalid names too. A test should pin down that "web pool", a name with a tab and a null element are each refused by the setter with the former names kept, that empty sets and empty names are accepted, and that a bad name added to the set after the setter call makes register throw.

@@ -76,7 +76,28 @@
   {
     if (null == serverPools)
       throw new ConfigPolicySetException(PrCpMsgID.INVALID_PARAMETER, serverPools);
+    checkServerPoolNames(serverPools);
     m_serverPools = serverPools;
+  }
+
+  /**
+   * Checks the names of server pools. They are registered as one blank separated string,
+   * so a name with whitespace in it would be taken for several pools and a null one for a
+   * pool called "null". An empty name adds no pool to that string and is let through.
+   *
+   * @param serverPools the names to check
+   * @throws ConfigPolicySetException if a name is null or has whitespace in it
+   */
+  private void checkServerPoolNames(Set<String> serverPools) throws ConfigPolicySetException
+  {
+    for (String serverPool : serverPools)
+    {
+      boolean valid = null != serverPool;
+      for (int i = 0; valid && i < serverPool.length(); i++)
+        valid = !Character.isWhitespace(serverPool.charAt(i));
+      if (!valid)
+        throw new ConfigPolicySetException(PrCpMsgID.INVALID_PARAMETER, serverPool);
+    }
   }
 
   @Override
@@ -105,11 +126,14 @@
    * @param validate whether the clusterware checks the set first
    * @param conditional whether the registration is conditional
    * @param removeDatabases whether the databases of the set's policies are removed
-   * @throws ConfigPolicySetException if the clusterware refuses the set
+   * @throws ConfigPolicySetException if a server pool name is null or has whitespace in
+   *         it, or if the clusterware refuses the set
    */
   public void register(boolean validate, boolean conditional, boolean removeDatabases)
     throws ConfigPolicySetException, ConfigPolicyException, ServerGroupException
   {
+    // the set belongs to the caller, who may have changed it since it was passed in
+    checkServerPoolNames(m_serverPools);
     Trace.out("Registering the policy set of " + m_policies.size() + " policies");
     PolicySetter ps = new PolicySetter(m_policies, m_policyToActivate,
                                        String.join(" ", m_serverPools),
